The wrong-answer statistics pages sometimes seem to show nothing or the wrong question, and the page cache gives no clue why. Today it silently drops results that arrive before a callback is set. It caches prefetched results without saying so. It never says whether a page came from the cache or the network. It also fails without any context when the page count and the list of page cells disagree, or when a result message carries something unexpected. Developers need enough trace in the log to follow each page request and result. Caching, prefetching and callback behaviour must stay exactly as they are.

The cache sits between the statistics activity and the network layer. `getErrorAnswersIndex` takes a page position and turns it into a question index through `datas_textround.get(index).index`. It then either hands the cached `Data_SubjectData` to the callback or starts a `Net_ErrorAnswers` request with a last argument of 2. After that it requests both neighbours with 1. `returnHandler` caches whatever comes back under `question_index` and forwards it only when `msg.what` is 2. Every one of these branches is silent. When a page stays blank, there is no way to tell which of several causes is behind it. The request may never have been sent. The result may have arrived as a prefetch. The callback may not have been set yet. Or the position may have mapped to an unexpected question index.

The most surprising case is in `returnHandler`. A result with `what` 2 that arrives while `getErrorData` is still null goes into `sparseArray` and then disappears. Nothing tells the developer that the page the user asked for was dropped. Likewise, results with `what` 1 are cached and never forwarded. That is intended, but it is invisible. I want a warning for the dropped case and a debug line for the prefetch case. That way a log shows which results went to the callback and which only filled the cache.

The second weakness is the relationship between `totalpage` and `datas_textround`. The constructor stores both without comparing them. Yet the next-page prefetch is bounded by `index+1<totalpage` while reading `datas_textround.get(index+1)`. If the activity passes a `totalpage` larger than the list, the last valid page throws an index error from inside the prefetch. The stack trace says nothing about the mismatch. A warning at construction time, stating both numbers, points straight at the cause. An error line just before the out-of-range read does the same at the moment it fails. The list may even be null, since the constructor accepts anything. So the size used in these messages has to be computed null-safely, with -1 standing for a missing list. The diagnostics themselves must never throw.

In `returnHandler` the cast `(Data_ErrorAnswer) msg.obj` and the put both throw on bad input, as the method comment says. I keep those exceptions exactly as they are, because callers may rely on the failure being loud. Before the cast, though, I log an error naming `what` and the actual class of `msg.obj`, or "null". When the answer arrives without data, I log an error naming `what` and the cache `id` before the put fails. The eventual exception then has a readable line in front of it. I also considered guarding and returning early. That would change behaviour the task asks me to keep, so I rejected it.

In `getErrorAnswersIndex` I log, for every call, the page position, the question index it maps to, and whether it was a cache hit or a network request. On a cache hit with no callback, I add the same kind of warning as in `returnHandler`. The cached data is found but goes nowhere. Before the first `datas_textround.get(index)` I log an error if `index` is outside the list. Then I still let the read throw as before. For the neighbours I keep the order: the `Net_ErrorAnswers` object is built first, and only then is the neighbour's question index read. Logging that index must not move the list read ahead of the constructor. The previous neighbour needs no range warning, because `index-1>=0` with a valid `index` is always in range. Only the next neighbour depends on `totalpage`.

`setGetErrorData` gets a debug line saying whether a callback was set or cleared, and how many entries are already cached. Together with the dropped-result warnings, this shows in the log whether the activity registered its callback before the first results came back. That ordering is exactly what the class comment warns about.

I use `android.util.Log` with a `TAG` constant named after the class, so the import is new. The levels carry meaning. Routine flow goes to `Log.d`. Results that arrive but go nowhere, and a page count that disagrees with the cells, go to `Log.w`. Situations that are about to throw go to `Log.e`. I considered a single verbose dump of `sparseArray` on every call. That grows with every page and hides the one line that matters. Per-event lines with the page position and question index are easier to grep.

Here is one example. The cache is built with `id` 1011, `totalpage` 3 and three cells, and page 0 is requested on an empty cache. Today this sends a request for the first cell's question index with 2 and a prefetch for the second cell's with 1. It logs nothing. Now the constructor logs "created for id=1011, totalpage=3, cells=3" with no warning. The call logs that page 0 maps to that question index and is not cached. It then logs the prefetch of page 1. When the what-1 result comes back, `returnHandler` caches it exactly as before and logs that it was prefetched without a callback.

A second example is the same cache with `totalpage` 4 but three cells, showing page 2. Today the next-page branch runs because 3 < 4, and `datas_textround.get(3)` throws with no context. Now the constructor has already warned "totalpage 4 does not match 3 datas_textround entries". Just before the throw, an error line says that page 3 is beyond the 3 entries. The same exception still follows.

Nothing observable to callers changes. The activity's calls to the constructor, `setGetErrorData`, `getErrorAnswersIndex` and `returnHandler` compile and behave as before, with the same requests, cached entries, callbacks and exceptions. The unit test constructs the cache with a real `Handler`, so it probably runs with Android stubs that also tolerate `Log`. That still has to be checked. If the test runs on a plain JVM without them, `Log` calls would fail there. A test should pin down two things: a what-2 result before `setGetErrorData` is still cached and later served from the cache, and a what-1 result never reaches the callback. The logging must not alter either.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.evnetia.evrovo.teacher.model.layout.TextRoundBackgroundData;
@@ -22,6 +23,8 @@
 
 //错题统计页面，实现提前请求的缓存类
 public class ErrorAnswersPageCache {
+
+    private static final String TAG = "ErrorAnswersPageCache";
 
     /**
      * Keyed by question_index rather than page position, so lookups in getErrorAnswersIndex must
@@ -42,6 +45,12 @@
         this.handler=handler;
         this.totalpage=totalpage;
         this.datas_textround=datas_textround;
+        int cells = datas_textround == null ? -1 : datas_textround.size();
+        Log.d(TAG, "created for id=" + id + ", totalpage=" + totalpage + ", cells=" + cells);
+        if (cells != totalpage) {
+            Log.w(TAG, "totalpage " + totalpage + " does not match " + cells
+                    + " datas_textround entries; page lookups may go out of range");
+        }
     }
 
     /**
@@ -49,9 +58,19 @@
      * throws.
      */
     public void returnHandler(Message msg){
+        if (!(msg.obj instanceof Data_ErrorAnswer)) {
+            Log.e(TAG, "returnHandler: what=" + msg.what + " carries "
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getName())
+                    + " instead of Data_ErrorAnswer");
+        }
         Data_ErrorAnswer data_errorAnswer= (Data_ErrorAnswer) msg.obj;
         Data_SubjectData data_subjectData=data_errorAnswer.data;
+        if (data_subjectData == null) {
+            Log.e(TAG, "returnHandler: what=" + msg.what + " arrived without data for id=" + id);
+        }
         sparseArray.put(data_subjectData.question_index,data_subjectData);
+        Log.d(TAG, "cached question_index=" + data_subjectData.question_index
+                + " (what=" + msg.what + ", cached=" + sparseArray.size() + ")");
 
         // Any other what value, such as the 1 passed for prefetches, is cached here but never
         // reaches the callback.
@@ -59,20 +78,35 @@
             case 2:
                 if(getErrorData!=null){
                     getErrorData.getErrorData(data_subjectData);
+                }else {
+                    Log.w(TAG, "question_index=" + data_subjectData.question_index
+                            + " arrived before setGetErrorData; it is only cached");
                 }
+                break;
+            default:
+                Log.d(TAG, "question_index=" + data_subjectData.question_index
+                        + " prefetched (what=" + msg.what + "), cached without callback");
                 break;
         }
     }
 
     public void getErrorAnswersIndex(int index){
+        if (datas_textround == null || index < 0 || index >= datas_textround.size()) {
+            Log.e(TAG, "getErrorAnswersIndex: page " + index + " is outside "
+                    + (datas_textround == null ? "null datas_textround" : datas_textround.size() + " datas_textround entries"));
+        }
         // index is a page position; its question index is what the cache and the requests use.
         int dataid = datas_textround.get(index).index;
         //内容提取方式
         if (sparseArray.get(dataid,null)!=null){
+            Log.d(TAG, "page " + index + " -> question_index=" + dataid + " served from cache");
             if(getErrorData!=null){
                 getErrorData.getErrorData(sparseArray.get(dataid));
+            }else {
+                Log.w(TAG, "page " + index + " is cached but no GetErrorData is set; nothing delivered");
             }
         }else {
+            Log.d(TAG, "page " + index + " -> question_index=" + dataid + " not cached, requesting for id=" + id);
             Net_ErrorAnswers net_errorAnswers=new Net_ErrorAnswers(handler);
             net_errorAnswers.getErrorAnswers(id,dataid,2);
         }
@@ -81,18 +115,28 @@
         //前面的一面
         if (index-1>=0){
             Net_ErrorAnswers net_errorAnswers=new Net_ErrorAnswers(handler);
-            net_errorAnswers.getErrorAnswers(id,datas_textround.get(index-1).index,1);
+            int previd = datas_textround.get(index-1).index;
+            Log.d(TAG, "prefetching page " + (index-1) + " -> question_index=" + previd);
+            net_errorAnswers.getErrorAnswers(id,previd,1);
         }
         //后面的一面
         if(index+1<totalpage){
             Net_ErrorAnswers net_errorAnswers=new Net_ErrorAnswers(handler);
-            net_errorAnswers.getErrorAnswers(id,datas_textround.get(index+1).index,1);
+            if (index+1 >= datas_textround.size()) {
+                Log.e(TAG, "prefetch page " + (index+1) + " is below totalpage " + totalpage
+                        + " but beyond the " + datas_textround.size() + " datas_textround entries");
+            }
+            int nextid = datas_textround.get(index+1).index;
+            Log.d(TAG, "prefetching page " + (index+1) + " -> question_index=" + nextid);
+            net_errorAnswers.getErrorAnswers(id,nextid,1);
         }
 
     }
 
     public void setGetErrorData(GetErrorData getErrorData) {
         this.getErrorData = getErrorData;
+        Log.d(TAG, (getErrorData == null ? "GetErrorData cleared" : "GetErrorData set")
+                + ", cached=" + sparseArray.size());
     }
 
     public interface GetErrorData{
